The topic chooser's test packs two scenarios into one method. The loaded-list run and the offline run share a local `chosen` entity, and the offline half stops the stub server in the middle. When the first half fails, the offline behaviour is never checked, and the failure report does not say which scenario broke.

Two cases are also missing. A user who opens the chooser and presses back without touching anything should get the preselected topics back. Clicking a checked row should visibly uncheck it.

Each behaviour should be its own named test, sharing setup without repeating the activity and back-key plumbing.

Today a single method, `marksTheChosenTopicsAndReturnsTheToggledSelectionOnBack`, does everything. It builds a `TopicListEntity` with id "4" and name "星座" and starts the chooser with it as the "topics" extra. It waits for four rows, toggles row 3 off and row 1 on, presses back and checks that the "topic" result holds only 健康. Then it calls `StubServer.stop()`, builds a second activity with the same entity, waits for the network error toast, presses back again and checks that the result is `["星座"]`. The second scenario only runs if every assertion in the first passes. Its name also describes only the first, so a failure in the offline half is reported under the wrong name.

The activity construction and the back-key sequence are written out twice. The back-key sequence is `onKeyDown` with `KEYCODE_BACK`, then a cast of `getResultIntent().getSerializableExtra("topic")`. The offline copy skips the `isFinishing` check that the online copy makes. This duplication is what makes adding more cases awkward. Any new scenario would copy the same five lines a third time.

I want three tests sharing small private helpers. `chosen()` builds the 星座 entity with id "4". `open(...)` wraps the entities in an `ArrayList`, passes it as the "topics" extra and sets the activity up. `pressBack(...)` sends the back key, asserts the screen is finishing and returns the "topic" list. `names(...)` maps a result list to topic names, as the offline assertion already does inline.

Folding `isFinishing` into `pressBack` means the offline case now also asserts that back finishes the screen. That is a sharpening, not a loosening. The header comment already says back "still returns" the selection there, and a result without finishing would be a broken screen. I keep the `(Serializable)` cast in `open` so that `putExtra` resolves to the same overload as before.

An alternative is to keep one method and only extract the helpers. That shortens the code but keeps the fail-fast coupling, so splitting is the real fix. For the offline test, I call `TestSupport.server()` and then `StubServer.stop()`, exactly the order the current method goes through before its offline half. That avoids assuming whether stopping a server that was never started is safe. Each test starts from a clean activity, so nothing leaks between them except the static stub server. The offline test now stops it deliberately as its own first step.

The new untouched-selection case opens the chooser with `chosen()` and waits for four rows. It checks that only row 3 has its checkbox selected, since the only preselected id is "4" and the existing comment places 星座 in row 3. Then it presses back. The expected result is `["星座"]`. Today no test pins this. A chooser that returned an empty list when nothing was toggled, or returned every loaded topic, would pass the existing method.

I also sharpen the existing toggle test in two spots. Right after the row 1 text check, I assert that the first visible text of row 3 is "星座". The comment claims that mapping, but only row 1's texts are verified now. After `list.getChildAt(3).performClick()`, I assert that row 3's checkbox is no longer selected. At present only the result list reveals that the row click worked, and only the box click on row 1 has an on-screen check.

Worked through with values: the toggle test starts with row 3 checked and row 1 unchecked. After the row click and the box click, row 3 is unchecked and row 1 is checked, and back yields a list of size 1 whose name is 健康. That is the same outcome as now, plus the new on-screen assertion. The untouched test has the same start and no clicks, so back yields `["星座"]`. The offline test never loads rows. It waits for the `network_error` toast and back yields `["星座"]`, as the current lines already expect.

No assertion is removed or weakened. Every check the old method made survives in one of the new tests, and the offline check grows by `isFinishing`. The header comment needs updating because it describes "a second run" within one test. It should instead describe three cases: the toggled selection, the untouched selection and the offline fallback. The local `topics` variable and the inline entity setup disappear into the helpers. `ArrayList`, `Serializable` and `Collectors` all stay in use, so the imports need no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the topic chooser. The preselected topics come in through the "topics" extra, the
  * server's list is shown with those marked, and toggles made on screen come back as the "topic"
- * result when back is pressed. A second run with the stub server stopped checks that back still
- * returns the passed-in selection when the list never loads.
+ * result when back is pressed. Separate cases check that back without any toggle returns the
+ * preselection as it was, and that with the stub server stopped back still returns the passed-in
+ * selection when the list never loads.
  */
 package cn.com.fh21.qlove.ui.me.personal_website;
 
@@ -47,41 +48,76 @@
         TestSupport.server();
         // The preselected topic matches the server's row 3, 星座, with id "4", and that row must
         // show as checked.
-        TopicListEntity chosen = new TopicListEntity();
-        chosen.setId("4");
-        chosen.setName("星座");
-        List<TopicListEntity> topics = new ArrayList<>(List.of(chosen));
-        Activity screen = Robolectric.buildActivity(ConcernedTopic.class,
-                new Intent(context, ConcernedTopic.class).putExtra("topics", (Serializable) topics)).setup().get();
+        Activity screen = open(chosen());
         ListView list = screen.findViewById(R.id.lv_chooseTopic);
         // The stub server answers with four topics, each row showing a name and a description.
         waitFor(() -> list.getChildCount() == 4);
         assertEquals(List.of("健康", "身体的事"), visibleTexts(list.getChildAt(1)));
+        assertEquals("星座", visibleTexts(list.getChildAt(3)).get(0));
         assertFalse(list.getChildAt(1).findViewById(R.id.checkbox).isSelected());
         assertTrue(list.getChildAt(3).findViewById(R.id.checkbox).isSelected());
 
         // Clicking the row unchecks 星座, and clicking the checkbox checks 健康, so both the row and
         // its box toggle.
         list.getChildAt(3).performClick();
+        assertFalse(list.getChildAt(3).findViewById(R.id.checkbox).isSelected());
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).isSelected());
         // The back key, not a save button, finishes the screen with the current selection as its
         // result.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(screen.isFinishing());
-        List<?> result = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("topic");
+        List<?> result = pressBack(screen);
         // Only 健康 remains, since the preselected 星座 was toggled off.
         assertEquals(1, result.size());
         assertEquals("健康", ((TopicListEntity) result.get(0)).getName());
+    }
 
+    @Test
+    public void returnsThePreselectedTopicsOnBackWhenNothingIsToggled() {
+        TestSupport.server();
+        Activity screen = open(chosen());
+        ListView list = screen.findViewById(R.id.lv_chooseTopic);
+        waitFor(() -> list.getChildCount() == 4);
+        // Only the preselected row, 星座 in row 3, is checked once the list has loaded.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(row == 3, list.getChildAt(row).findViewById(R.id.checkbox).isSelected());
+        }
+        // Untouched, the selection handed in comes back as it was.
+        assertEquals(List.of("星座"), names(pressBack(screen)));
+    }
+
+    @Test
+    public void returnsThePassedInTopicsOnBackWhenTheListNeverLoads() {
+        TestSupport.server();
         StubServer.stop(); // the list never loads: back keeps the chosen topics
-        Activity offline = Robolectric.buildActivity(ConcernedTopic.class,
-                new Intent(context, ConcernedTopic.class).putExtra("topics", new ArrayList<>(List.of(chosen)))).setup().get();
+        Activity offline = open(chosen());
         // The network error toast shows the topic load has failed before back is pressed.
         waitFor(() -> context.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-        offline.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        result = (List<?>) shadowOf(offline).getResultIntent().getSerializableExtra("topic");
         // With nothing loaded, the result is the original selection, unchanged.
-        assertEquals(List.of("星座"), result.stream().map(t -> ((TopicListEntity) t).getName()).collect(Collectors.toList()));
+        assertEquals(List.of("星座"), names(pressBack(offline)));
+    }
+
+    /** The preselected topic, matching the server's 星座 with id "4". */
+    private TopicListEntity chosen() {
+        TopicListEntity chosen = new TopicListEntity();
+        chosen.setId("4");
+        chosen.setName("星座");
+        return chosen;
+    }
+
+    private Activity open(TopicListEntity... topics) {
+        List<TopicListEntity> extra = new ArrayList<>(List.of(topics));
+        return Robolectric.buildActivity(ConcernedTopic.class,
+                new Intent(context, ConcernedTopic.class).putExtra("topics", (Serializable) extra)).setup().get();
+    }
+
+    /** Presses back, checks the screen finishes, and returns its "topic" result. */
+    private List<?> pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        return (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra("topic");
+    }
+
+    private static List<String> names(List<?> topics) {
+        return topics.stream().map(t -> ((TopicListEntity) t).getName()).collect(Collectors.toList());
     }
 }
